Only GET requests can carry HTTP Basic credentials. Form POSTs and multipart uploads always go out without an Authorization header, even though they share the same base class and the same kind of server. A provider that talks to an endpoint protected by Basic auth can read from it but cannot post a form or upload a file to it. POST and upload should accept an optional user name and password and send them the same way GET does. The header must stay masked in the request log. Existing calls without credentials must behave exactly as they do now.

Today requestGet has a public four-argument form that takes a username and a password. When both are non-empty it builds "username:password", takes its bytes with the platform default charset, runs them through Base64Util.encode and adds the result as an Authorization header with the "Basic " prefix. The header loop then logs every request header and prints "***" in place of the Authorization value. requestPost has nothing like this. Its widest form is the protected two-argument requestPost(url, reqParams). The same goes for the two requestFile overloads, which end in the List form that opens an HttpURLConnection by hand. So a subclass has no way to authenticate a form post or an upload. That is the gap.

The fix is to give POST and upload the same optional credentials GET already has, and to make the three paths share one way of building the header value. I do not want to copy the StringBuilder/getBytes/Base64Util lines into two more places. Instead I'll pull them into a small private helper, buildBasicAuth(username, password). It returns null unless both values are non-empty, and otherwise returns "Basic " plus the encoded pair. requestGet then calls the helper and adds the header only when the result is not null. The check (both non-empty, via StringUtil.isEmpty) and the charset (getBytes() with no argument) stay as they are, so GET sends exactly the bytes it sends now. I considered switching to an explicit UTF-8 encoding at the same time. That would change the header for non-ASCII passwords on GET, which is a behaviour change nobody asked for, so I leave the encoding as it is.

For POST, the code already suggests how to do it: requestGet layers its overloads, and each one fills in nulls for the arguments it lacks. I'll do the same. requestPost(url, reqParams) keeps its signature and visibility and becomes a one-line delegation to a new requestPost(url, reqParams, username, password) that holds the current body. I make the new form public to match the four-argument requestGet. requestPost(url) still calls the two-argument form, so nothing about an empty-form POST changes.

Inside the POST body the header has to be set before the header log loop. I'll add it right after the form entity is set, when buildBasicAuth returns a value. The POST header loop currently prints every header raw. It was harmless before because the only header was Accept-Encoding, but with credentials in play it would write the Base64 pair to the log, and that is trivially reversible. So the POST loop gets the same equalsIgnoreCase("Authorization") mask that GET uses. Without credentials the loop still prints Accept-Encoding exactly as before.

The upload path works differently because it does not use HttpGet or HttpPost. Headers go on through conn.setRequestProperty, and the existing comment already warns that every request setting must happen before getOutputStream connects. I'll set the Authorization property right after Content-Type, which is still before the output stream is opened, so that comment stays true. The upload path does not log request headers at all. It logs the URL without the token, the parameter text, the start and end line for each file and the response body. So the credential never reaches the log there, and nothing needs masking.

The requestFile overloads follow the same layering as POST. The single-file form with three arguments delegates to a new single-file form with five arguments. That one wraps the file in a list and calls a new list form with five arguments, which holds the whole multipart body. The old three-argument list form delegates to it with null credentials. The comment about a null file turning into a null list element, whose getFile call then fails as e8002, moves with the list-building code into the new single-file overload, and it remains accurate there. Overload resolution for existing calls is untouched. A call with three arguments can only match the three-argument methods, and which of those it picks depends on whether the third argument is an UploadFile or a List. One caller passes new UploadFile("avatar", avatar) and others pass a list, and both still reach the same methods as today.

The buildBasicAuth call in requestFile sits inside the try. That placement changes nothing in practice, since the helper does no I/O. An unexpected failure there would still be wrapped as e8002, the same as any other failure while building the upload request.

Errors are unchanged. A credential that the server rejects shows up as a non-200/201 status, and it goes through getResData or the requestFile status check exactly as any other error status does. That means an AppException carrying the HTTP status and either the server's error code from MError or e3000. I am not adding any special handling for 401. That would be a separate decision about how the app should react to bad credentials.

Here is an example. Take a POST with username "u" and password "p". Today requestPost has no parameter to receive them, and the request goes out with only Accept-Encoding and the form entity. After the change, buildBasicAuth joins them into "u:p", whose bytes are 0x75 0x3A 0x70, and standard Base64 of those three bytes is "dTpw". So the POST carries "Authorization: Basic dTpw", assuming Base64Util produces plain Base64 as it already must for GET. The header log prints "Authorization : ***". The same credentials on requestGet produce the identical header, because both now go through the same helper.

A second example is an upload with username "u" and an empty password. StringUtil.isEmpty rejects the password, the helper returns null, and no Authorization property is set. That matches what requestGet already does when one of the two values is missing, so all three paths agree that half a credential means no header.

The file-level comment at the top describes every request path, so it needs one more sentence. Each path can now send Basic credentials, and the logs mask them. The comment on requestGet's Authorization block also needs rewording, since the detail of how the value is built moves into the helper's javadoc.

No other file needs to change. Subclasses that call requestGet, requestPost or requestFile with their current arguments compile and behave as before. Only providers that want authentication call the new wider forms. The protocol with the server is unchanged for unauthenticated calls. The token path segment, the form encoding, the multipart boundary and the success codes all stay as they are.

A test should pin down several things. A POST and an upload sent with credentials to a local server arrive with the Authorization header "Basic " plus the Base64 of "user:password". The same calls without credentials, or with one value empty, arrive with no Authorization header. GET with credentials still produces the same header value as before. The existing anonymous test subclass calls the three-argument single-file requestFile, and it should keep passing unchanged, which also confirms that the old overload still routes into the multipart body. Asserting on log output is awkward with the static Logger. So I would keep the masking as a code-level guarantee and check it by reading the code, not in a test.

The helper stays private, because it is an internal detail of how this base class builds requests. Subclasses only see the new overloads, and they take the same username/password pair they already know from requestGet.

@@ -4,7 +4,9 @@
  * as a UTF-8 form; both run on the shared client from HttpClientFactory and finish in getResData.
  * File uploads write a multipart body by hand over HttpURLConnection and check the status
  * themselves. Every request appends a token path segment from BaseConfiguration, and the URL
- * written to the log leaves it out. Only status 200 or 201 counts as success; any other status is
+ * written to the log leaves it out. GET, POST and uploads can all send HTTP Basic credentials when
+ * both a user name and a password are given; the Authorization value never reaches the log. Only
+ * status 200 or 201 counts as success; any other status is
  * mapped to an AppException, using the server's error code when its JSON body carries one.
  */
 package com.torvedor.android.framework.provider;
@@ -172,12 +174,12 @@
             HttpConnectionParams.setSoTimeout(httpParams, BaseConfiguration.getInt("app.so.timeout", DEFAULT_SO_TIMEOUT));
             get.setParams(httpParams);
 
-            // Both values must be non-empty; for user u and password p the header is Basic
-            // followed by the Base64 of u:p, taken from the platform default charset.
-            if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password))
-            {
-                byte[] data = new StringBuilder(username).append(":").append(password).toString().getBytes();
-                get.addHeader("Authorization", "Basic " + Base64Util.encode(data));
+            // The header is added only when buildBasicAuth yields a value, that is when both
+            // credentials are non-empty.
+            String authorization = buildBasicAuth(username, password);
+            if (authorization != null)
+            {
+                get.addHeader("Authorization", authorization);
             }
             // 认证头不输出明文
             for (Header h : get.getAllHeaders())
@@ -215,6 +217,25 @@
      *            请求参数
      */
     protected String requestPost(String url, Map<String, Object> reqParams) throws AppException
+    {
+        // Null credentials mean no Authorization header is added.
+        return requestPost(url, reqParams, null, null);
+    }
+
+    /**
+     * http POST请求
+     *
+     * @param url
+     *            接口路径
+     * @param reqParams
+     *            请求参数
+     * @param username
+     *            用户名
+     * @param password
+     *            密码
+     */
+    public String requestPost(String url, Map<String, Object> reqParams, String username, String password)
+        throws AppException
     {
         Logger.D(TAG, "========request heade begin ========");
         Logger.E(TAG, "http URL:" + url);
@@ -259,8 +280,15 @@
             // An empty list yields an empty but valid form entity.
             UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
             post.setEntity(paramEntity);
+            // Credentials are sent the same way as in requestGet.
+            String authorization = buildBasicAuth(username, password);
+            if (authorization != null)
+            {
+                post.addHeader("Authorization", authorization);
+            }
+            // 认证头不输出明文
             for (Header h : post.getAllHeaders())
-                Logger.D(TAG, h.getName() + " : " + h.getValue());
+                Logger.D(TAG, h.getName() + " : " + ("Authorization".equalsIgnoreCase(h.getName()) ? "***" : h.getValue()));
             Logger.D(TAG, "========request heade end========");
             hr = HttpClientFactory.getInstance().execute(post);
         }
@@ -279,12 +307,29 @@
      *            单文件
      */
     public String requestFile(String requestUrl, Map<String, Object> params, UploadFile file) throws AppException
+    {
+        // Null credentials mean no Authorization header is added.
+        return requestFile(requestUrl, params, file, null, null);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param file
+     *            单文件
+     * @param username
+     *            用户名
+     * @param password
+     *            密码
+     */
+    public String requestFile(String requestUrl, Map<String, Object> params, UploadFile file, String username,
+        String password) throws AppException
     {
         // A null file becomes a null list element, whose getFile call fails inside the loop and
         // surfaces as AppException e8002.
         List<UploadFile> list = new ArrayList<UploadFile>();
         list.add(file);
-        return requestFile(requestUrl, params, list);
+        return requestFile(requestUrl, params, list, username, password);
     }
 
     /**
@@ -294,6 +339,23 @@
      *            多文件
      */
     public String requestFile(String requestUrl, Map<String, Object> params, List<UploadFile> uploadFileList) throws AppException
+    {
+        // Null credentials mean no Authorization header is added.
+        return requestFile(requestUrl, params, uploadFileList, null, null);
+    }
+
+    /**
+     * 文件上传
+     *
+     * @param uploadFileList
+     *            多文件
+     * @param username
+     *            用户名
+     * @param password
+     *            密码
+     */
+    public String requestFile(String requestUrl, Map<String, Object> params, List<UploadFile> uploadFileList,
+        String username, String password) throws AppException
     {
         // These are declared outside the try so the finally block can release them; responseCode
         // stays -1 until a status is actually read.
@@ -331,6 +393,13 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Credentials go on with the other request properties, before the connection opens;
+            // the upload log never prints request headers.
+            String authorization = buildBasicAuth(username, password);
+            if (authorization != null)
+            {
+                conn.setRequestProperty("Authorization", authorization);
+            }
 
             // 发送表单参数
             StringBuilder paramText = new StringBuilder();
@@ -534,4 +603,19 @@
         }
 
     }
+
+    /**
+     * Builds the Authorization value shared by GET, POST and uploads. Both values must be non-empty,
+     * otherwise null is returned and no header is sent; for user u and password p the value is Basic
+     * followed by the Base64 of u:p, taken from the platform default charset.
+     */
+    private String buildBasicAuth(String username, String password)
+    {
+        if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password))
+        {
+            return null;
+        }
+        byte[] data = new StringBuilder(username).append(":").append(password).toString().getBytes();
+        return "Basic " + Base64Util.encode(data);
+    }
 }
